The first stage boss has only one attack pattern once its intro ends. The four diagonal cherries every 40 frames and the aimed cherry every 60 frames stay exactly the same from 30 hit points down to the last one. The second half of the fight is therefore just a longer copy of the first half.

When the boss falls to half health, it should switch for good into a harder phase:

- It bounces faster.
- It fires denser volleys that alternate between diagonal and straight-line patterns.
- It aims faster shots at the player more often.
- Its health bar shows clearly that the phase has changed.

Today the boss has two states, and the inherited collisionBullet flag tells them apart. While the flag is false, behavior() runs the intro. At count 50 it plays the yukkuri sound and spawns the speech bubble. At count 120 it starts the boss music, sets the flag, sets vx and vy to -3 and resets count. Every frame after that goes to the else branch. There count reaching 40 releases four cherries at speed 6 on the diagonals, and count2 reaching 60 releases one cherry aimed at the player. Nothing in that branch looks at hp, so the pattern is identical at 30 hit points and at 1.

The weakness is plain: the fight never escalates. The draw code already turns health into feedback through the HP bar. The gameplay, though, ignores health entirely. A player who learns the first few volleys has learned the whole fight.

I want a third state that begins when hp drops to half of the maximum, which is 15 for this boss. It should stay in force until death. Entering it restarts both counters, speeds the bounce up and plays the yukkuri voice as a cue. It then uses a tighter schedule:

- A four-cherry volley every 25 frames, alternating between the diagonal set and a cross set along the axes.
- An aimed cherry at speed 7 every 40 frames.

The HP bar turns magenta for as long as this phase lasts, so the change reads at a glance.

The literal 30 currently appears twice: once in the super call and once in the HP bar division. I am about to add a third use for the threshold, so I am pulling it into a private static final MAX_HP. A static constant can appear in the super(...) argument list, so the constructor still hands the same value to Enemy. The bar keeps its scale. The comment saying hp 15 gives a 400-pixel bar stays true, because 15 / 30 * 800 is still 400.

I am tracking the new state with a private boolean rage rather than reusing collisionBullet. That flag belongs to Enemy and probably controls whether player bullets hit at all, so giving it a third meaning would be wrong. An int phase field would make the two-state code harder to read for no gain. The intro branch stays exactly as it is. The rage check lives only in the else branch, so it can fire only after the intro has set collisionBullet. Since bullets probably cannot hurt the boss before then, hp should not be able to reach 15 earlier anyway.

The check is !rage && getHp() > 0 && getHp() <= MAX_HP / 2. I use <= rather than == because a single hit might jump hp from above 15 to below it, depending on how much damage a bullet does. Either way the phase still starts. The getHp() > 0 guard covers a killing blow that takes hp straight to zero or below. Without it, the frame that sets destroy and plays the death sound would also play the yukkuri voice and speed the boss up. move() already sets destroy before behavior() runs when hp is zero, so the guard keeps that death frame clean.

Within that branch, the order matters for the first shot in the new phase. behavior() increments count before the phase split. I increment count2 first, then check for rage. That way enterRage() resets both counters to zero on the entry frame, and the increments that follow count cleanly from there. The first rage volley leaves 25 frames after entry, and the first rage aimed shot 40 frames after. Suppose instead I incremented count2 after the reset. The aimed shot would then arrive one frame early, and the two timers would drift in a way nobody intended.

Speeding up has to keep the current heading, or the boss would visibly snap in a new direction on the hit that triggers rage. enterRage() therefore reads the vx and vy fields, which move() already flips with vx *= -1 and vy *= -1. It sets each axis to -5 or 5 with the same sign.

A value of exactly zero would become 5. That cannot happen in practice: the intro sets both axes to -3, and reflection only flips the sign. Using the fields directly also matches how move() flips them. setVx and setVy already take the int literals -3, so passing -5 and 5 is the same kind of call.

At speed 5 the boss moves farther into a wall before reflection. hakidashiX and hakidashiY probably push it back out the same way they do at 3, since they run right after each axis move. That is worth checking in play.

The shooting code gets three small private helpers: shootDiagonal(speed), shootCross(speed) and shootAtPlayer(speed). The normal phase and the rage phase share them, so the four-line cherry blocks and the aiming arithmetic are not duplicated. The normal phase keeps its exact behaviour: shootDiagonal(6) at count 40 and shootAtPlayer(5) at count2 60. Those produce the same four cherries and the same aimed cherry as today.

The aiming helper keeps the Manhattan-distance normalisation and the NaN note. Only the constant 5 becomes the speed parameter, and the comment is adjusted so that it stays accurate. Take x = 30 and y = -10:

- Speed 5 gives a = 40, vx = (int)3.75 = 3 and vy = (int)-1.25 = -1, as the present code does.
- Speed 7 in rage gives vx = (int)5.25 = 5 and vy = (int)-1.75 = -1.

So the rage shot is faster along the dominant axis and truncates the same way. When the player sits on the centre, a is 0, both quotients are NaN, and the casts still give 0, exactly as before.

The cross volley fires at speed 7 along the four axes, with 0 on the other axis. The diagonal volley stays at 6 per axis. Its actual travel per frame is already longer than 6, so the two patterns feel comparable in pace. A private boolean crossVolley starts false, so the first rage volley is the familiar diagonal set. The flag toggles after every volley. Alternating leaves gaps the player can read, whereas firing all eight directions at once would be far harder.

In draw(), the colour set before the HP bar becomes Color.MAGENTA when rage is on and Color.RED otherwise. Color is already imported. The same paint then goes to drawBitmap, but the sprite draw only uses the paint's alpha, and both colours are fully opaque. The blink while damage is set is unaffected.

The class header comment has to change, because it describes two phases and only the old firing schedule. I am rewriting it to cover the rage phase, its threshold, the alternating volley and the faster aimed shot. I am updating the field comment on count and count2 to say they also restart on rage entry and advance in rage. Every other comment in the changed regions stays true as written.

Callers construct the boss with new Enemy213YukkuriR(x, y), and that signature does not change. The warp on death, the music stop and the death sound all stay in move(), untouched.

For testing, I want to pin down these cases:

- At hp 16, the boss still fires diagonal volleys on count 40 and aimed shots on count2 60.
- The first frame at hp 15 or lower sets rage, sets both speeds to 5 with their old signs, and resets both counters.
- The first rage volley is diagonal and the second is cross.
- A hit taking hp from above 15 straight to 0 does not enter rage.
- The HP bar is red above the threshold and magenta once the phase has begun.

@@ -1,10 +1,13 @@
 /*
- * A 30-hit-point boss that bounces inside the stage and runs in two phases chosen by
- * collisionBullet. While that flag is false, it spawns an Enemy213Hukidashi at count 50 and at
- * count 120 starts the boss music, sets the flag and moves diagonally. After that it fires four
- * diagonal cherries every 40 frames and one cherry aimed at the player every 60 frames. In move(),
- * movement and wall reflection come first, then behavior(), then the damage timer. Once hp is
- * zero, a frame with damage set plays the death sound, stops the music and adds the stage2 warp.
+ * A 30-hit-point boss that bounces inside the stage and runs in three phases. While
+ * collisionBullet is false, it spawns an Enemy213Hukidashi at count 50 and at count 120 starts
+ * the boss music, sets the flag and moves diagonally. After that it fires four diagonal cherries
+ * every 40 frames and one cherry aimed at the player every 60 frames. Once hp falls to half, it
+ * enters a rage phase for good: the bounce speeds up, the HP bar turns magenta, a volley of four
+ * cherries comes every 25 frames alternating between the diagonals and the axes, and a faster
+ * aimed cherry comes every 40 frames. In move(), movement and wall reflection come first, then
+ * behavior(), then the damage timer. Once hp is zero, a frame with damage set plays the death
+ * sound, stops the music and adds the stage2 warp.
  */
 package oblenia.iwanna.sample.object.stage1;
 
@@ -21,15 +24,22 @@
 import oblenia.iwanna.sample.object.stage.EnemyMoveCherry;
 
 public class Enemy213YukkuriR extends Enemy {
+    /** Hit points at full health; the HP bar and the rage threshold are both measured against it. */
+    private static final int MAX_HP = 30;
     /**
-     * Frame counter used by both phases and reset to 0 when the phase changes, so the attack phase
-     * starts counting from zero; count2 advances only in the attack phase.
+     * Frame counter used by every phase and reset to 0 when the phase changes, so the attack phase
+     * and the rage phase start counting from zero; count2 advances only in those two phases and is
+     * reset on entering rage as well.
      */
     private int count = 0;
     private int count2 = 0;
+    /** Set once hp falls to half of MAX_HP during the attack phase and never cleared. */
+    private boolean rage = false;
+    /** Alternates the rage volley between the diagonal and the cross pattern. */
+    private boolean crossVolley = false;
 
     public Enemy213YukkuriR(int x, int y) {
-        super(x, y, 60, 62, 30, 1);
+        super(x, y, 60, 62, MAX_HP, 1);
         bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.s1_boss_reimu);
         rect = new Rect(0, 0, 88, 76);
         animeRect = new Rect(-88, -76, 0, 0);
@@ -42,10 +52,11 @@
 
     @Override
     public void draw(Canvas canvas ,Paint paint, int sx, int sy){
-        paint.setColor(Color.RED);
+        // The bar turns magenta for the rest of the fight once the rage phase has begun.
+        paint.setColor(rage ? Color.MAGENTA : Color.RED);
         // HP bar in fixed screen coordinates, scaled so full hp spans 800 pixels, e.g. hp 15 gives
         // a 400-pixel bar.
-        canvas.drawRect(0, 3, (getHp() / (float)30) * 800, 28, paint);
+        canvas.drawRect(0, 3, (getHp() / (float)MAX_HP) * 800, 28, paint);
 
         // Picks the sprite-sheet row from direction: 0 uses the row at top 0, 1 the row at top 76.
         rect.offsetTo(0, direction*76);
@@ -93,6 +104,17 @@
         }
     }
 
+    // Switches to the rage phase: restarts both counters, speeds the bounce up from 3 to 5
+    // pixels per frame on each axis while keeping the current heading, and announces the change.
+    private void enterRage() {
+        rage = true;
+        count = 0;
+        count2 = 0;
+        setVx(vx < 0 ? -5 : 5);
+        setVy(vy < 0 ? -5 : 5);
+        Sound.yukkuri();
+    }
+
     @Override
     protected void behavior() {
         // A zero vx keeps the previous facing.
@@ -117,28 +139,64 @@
             }
         }else{
             count2++;
-            // Four cherries at speed 6 on both axes, one toward each diagonal.
-            if (count == 40) {
-                MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 6, 6));
-                MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 6, -6));
-                MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -6, 6));
-                MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -6, -6));
-                count = 0;
-            }
-
-            // Divides by the Manhattan distance so that |vx|+|vy| is about 5 before truncation.
-            // For example, x=30 and y=-10 give a=40, vx=3 and vy=-1. If the player sits exactly on
-            // the center, a is 0, the quotients are NaN and the casts yield 0.
-            if(count2 == 60) {
-                float x = player.getCenterX() - getCenterX();
-                float y = player.getCenterY() - getCenterY();
-                float a = Math.abs(x) + Math.abs(y);
-                int vx = (int)(5 * (x / a));
-                int vy = (int)(5 * (y / a));
-                MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), vx, vy));
-
-                count2 = 0;
-            }
-        }
+            // Half health starts the rage phase; a killing blow skips it so the death frame stays clean.
+            if (!rage && getHp() > 0 && getHp() <= MAX_HP / 2) {
+                enterRage();
+            }
+
+            if (!rage) {
+                if (count == 40) {
+                    shootDiagonal(6);
+                    count = 0;
+                }
+                if (count2 == 60) {
+                    shootAtPlayer(5);
+                    count2 = 0;
+                }
+            } else {
+                // The first rage volley is diagonal, the next one follows the axes, and so on.
+                if (count == 25) {
+                    if (crossVolley) {
+                        shootCross(7);
+                    } else {
+                        shootDiagonal(6);
+                    }
+                    crossVolley = !crossVolley;
+                    count = 0;
+                }
+                if (count2 == 40) {
+                    shootAtPlayer(7);
+                    count2 = 0;
+                }
+            }
+        }
+    }
+
+    // Four cherries at the given speed on both axes, one toward each diagonal.
+    private void shootDiagonal(int speed) {
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, speed));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, -speed));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, speed));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, -speed));
+    }
+
+    // Four cherries at the given speed, one along each axis direction.
+    private void shootCross(int speed) {
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, 0));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, 0));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 0, speed));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 0, -speed));
+    }
+
+    // Divides by the Manhattan distance so that |vx|+|vy| is about speed before truncation.
+    // For example, with speed 5, x=30 and y=-10 give a=40, vx=3 and vy=-1. If the player sits
+    // exactly on the center, a is 0, the quotients are NaN and the casts yield 0.
+    private void shootAtPlayer(int speed) {
+        float x = player.getCenterX() - getCenterX();
+        float y = player.getCenterY() - getCenterY();
+        float a = Math.abs(x) + Math.abs(y);
+        int vx = (int)(speed * (x / a));
+        int vy = (int)(speed * (y / a));
+        MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), vx, vy));
     }
 }
